The comment screen trusts its launch extras completely. An intent without a "title" crashes the activity on start. An intent with no extras at all crashes even earlier. A "count" stored as a number, missing, or not a number shows up in the header as "null" or as the raw text. It then crashes the screen on the first successful post. Without an "id", pull gestures never stop spinning, and posts go out with no news attached. Pulling up on an empty list also leaves the indicator spinning. The screen should cope with all of these cases.

Today `readIntentExtras` takes `intent.getExtras()` and calls `containsKey` on the result straight away. `getExtras` returns null when the launching intent carries no extras at all, so that case fails before anything else happens. When the bundle exists, each field is filled only if its key is present, and always through `getString`. A launcher that stores the count or id as an int gets null back from `getString`, because the stored value is not a String. A missing title leaves `newsTitle` null, and the comment in `onCreate` already admits that `initViews` then calls `newsTitle.length()` on it.

The count has the most fragile path. It is printed into the header as it comes, so a null shows as "评论（null）". After a successful post, the "10079" branch of `onGetResult` runs `Integer.parseInt(commentCount)`, which throws for null, for "abc" and for " 5". Take an intent carrying the int 5 under "count". Today the header reads "评论（null）", and the first post throws NumberFormatException from inside the API callback. I want the header to read "评论（5）" and the post to raise it to 6.

I will normalise at the single point where the extras are read, not scatter checks over every use. A small reader fetches the raw value with `Bundle.get` and turns any non-null value into text with `String.valueOf`. That way an int id or count arrives as its decimal form, and a missing key still gives null. A null bundle is replaced by an empty `Bundle`, so every field simply takes its default. After reading, the title falls back to "". The count goes through a parser that trims the text, accepts only a decimal integer, clamps negatives to 0, and returns 0 for null or anything unreadable. `commentCount` is then stored as that number's text, so the header and the later increment always see a clean non-negative integer.

This means a title or url stored as a non-String value now arrives as its text rather than as null. It also means the count handed on to the details activity is the normalised value ("0" instead of null or "abc"). I think both are what a caller would want. They are still differences a caller could notice, so the task should be read as covering them.

In the "10079" branch I still replace `Integer.parseInt` with the same tolerant parser. After normalisation it cannot fail, but the comment next to it says parseInt throws on bad input. Keeping one parsing rule for the count is clearer than relying on the reader having run first. The comment is rewritten to say so.

The missing id is the second half. `loadComments` sends `newsId` as it is, and so does `postComment`. With no id, every pull-to-refresh sends a request that cannot mean anything. The only place that stops the indicator is `onGetResult`, which calls `refreshListView.onRefreshComplete()` for every response. A load that never reaches the server therefore never stops the spinner.

The paging branch has the same problem on its own. When `loadMode` is 1 and `commentAdapter.getCount()` is 0, no request is sent, so nothing ever calls `onRefreshComplete`. Pulling up on an empty list leaves the footer spinning.

For both cases I release the indicator from `loadComments` whenever no request goes out. `loadComments` is reached from the refresh listener, probably while the library is still finishing the pull gesture. So I post `onRefreshComplete` to the list view with `View.post` instead of calling it inline, which is the usual safe way with this kind of widget. The early return for a missing id comes before all three mode branches. In the empty-paging case I leave `loadMode` as it is, because the refresh listener probably sets the mode before each call. The initial call from `onCreate` also passes through the guard. There, posting a completion while nothing is refreshing should be harmless.

For posting, I considered guarding inside `sendComment`. The trouble is that `onClick` clears `commentEdit` right after `sendComment` returns, so the user would lose the typed text for nothing. Instead, the check for a missing id goes into `onClick`, ahead of `UIUtil.showDialogForCode`. It shows a toast and leaves the text and the rest of the send flow untouched. When an id is present, the existing order is unchanged: the code dialog check, then `sendComment`, then clearing. The comment explaining that order is rewritten to include the new first branch. A small `hasNewsId` helper treats null and "" the same and serves both `onClick` and `loadComments`.

Opening the original article has a related slip. The click handler passes `String.valueOf(newsId)`. `newsId` is a String, so for a missing id this call produces the literal text "null", and that text would be handed to the details activity as an id. I pass `newsId` directly, so a missing id travels as null rather than as a fake value. For any present id the value is the same as before.

Some cases deserve a second look. A "title" key that is present with a null value used to give a null title. It now gives "", and `initViews` shows an empty title. A count of "-3" becomes "0", and " 7 " becomes "7". A count of "99999999999" overflows int and becomes "0", which is acceptable for a display counter. A long count extra such as 12L becomes "12".

Tests should pin these points down:
- An intent with no extras starts without crashing, with a header of "评论（0）" and no load request sent.
- An int count of 5 shows "评论（5）" and becomes "评论（6）" after a simulated "10079" success.
- A count of "abc" shows "评论（0）".
- Pulling up with an empty adapter ends the refresh without any API call.
- Tapping send without an id shows the toast, keeps the edit text, and posts nothing.
- Tapping the original-text button without an id passes a null "id" extra, not "null".

@@ -108,8 +108,8 @@
 		setContentView(R.layout.xiaoyuan_news_comments_layout);
 		mContext = this;
         role = ((BaseApplication)getApplication()).getCurrentRole();
-        // Must run before initViews, which calls newsTitle.length(). The launching intent
-        // therefore needs a "title" extra.
+        // Must run before initViews, which calls newsTitle.length() and prints commentCount.
+        // Missing or unreadable extras are given safe defaults there.
         readIntentExtras();
 		commentEdit = (EditText) findViewById(R.id.chat_edit2); // 评论框
 		
@@ -140,20 +140,48 @@
 	private void readIntentExtras() {
 		intent = getIntent();
         intentExtras = intent.getExtras();
-        // Each extra is read only if present; a missing key leaves its field null.
-        if (intentExtras.containsKey("title")) {
-            newsTitle = intentExtras.getString("title");
+        // getExtras returns null when the intent carries no extras at all; an empty bundle lets
+        // every field fall back to its default below.
+        if (intentExtras == null) {
+            intentExtras = new Bundle();
         }
-        if (intentExtras.containsKey("id")) {
-            newsId = intentExtras.getString("id");
+        // Each extra is read whatever type the launcher stored it as, so a count or id put as a
+        // number still arrives as its decimal text. A missing key leaves the field null, except
+        // the title, which becomes "" because initViews measures it, and the count, which is
+        // normalised to a non-negative decimal string ("0" when missing or unreadable).
+        newsTitle = readExtraAsString("title");
+        if (newsTitle == null) {
+            newsTitle = "";
         }
-        if (intentExtras.containsKey("url")) {
-            newsUrl = intentExtras.getString("url");
-        }
-        if (intentExtras.containsKey("count")){
-            commentCount = intentExtras.getString("count");
-        }
+        newsId = readExtraAsString("id");
+        newsUrl = readExtraAsString("url");
+        commentCount = String.valueOf(parseCount(readExtraAsString("count")));
     }
+
+	private String readExtraAsString(String key) {
+		Object value = intentExtras.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private boolean hasNewsId() {
+		return newsId != null && newsId.length() > 0;
+	}
+
+	/**
+	 * Reads a comment count leniently: surrounding spaces are ignored, negative values become 0,
+	 * and null or non-numeric text counts as 0 instead of throwing.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.back_image);
         backImage.setOnClickListener(this);
@@ -229,6 +257,12 @@
     }
 
 	final void loadComments(){
+		// Without a news id there is nothing to request; the refresh indicator is still released
+		// so a pull gesture does not spin forever.
+		if (!hasNewsId()) {
+			finishRefreshLater();
+			return;
+		}
 		// Branches -1 and 0 send the same request; they differ only in how onGetResult merges the
 		// reply.
 		if(loadMode == -1){
@@ -237,11 +271,24 @@
 			InteractApi.getInstance().loadReplies(this, this, newsId, "0", "15");
 		}else if(loadMode == 1){
 			// Paging uses the dt value of the last loaded item as the cursor. With no items
-			// loaded, no request is sent.
+			// loaded, no request is sent and the pull-up indicator is released here instead.
 			if(commentAdapter.getCount() > 0){
 				InteractApi.getInstance().loadReplies(this, this, newsId, commentAdapter.getItem(commentAdapter.getCount() - 1).getDt(), "15");
+			}else{
+				finishRefreshLater();
 			}
 		}
+	}
+
+	private void finishRefreshLater() {
+		// Posted rather than called inline, because this may run from inside the refresh listener
+		// while the pull gesture is still being handled.
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -268,16 +315,19 @@
 			imageLayout.setVisibility(View.GONE);
             originalTextButton.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.GONE);
-            // A post is made only when showDialogForCode returns false. The edit box is cleared
-            // after sendComment has read its text; swapping these two lines would post an empty
-            // string.
-            if (!UIUtil.showDialogForCode(mContext, BaseApplication.getCurrentRole().getUserId())) {
+            // Without a news id the typed text is kept and only a toast is shown. Otherwise a post
+            // is made only when showDialogForCode returns false. The edit box is cleared after
+            // sendComment has read its text; swapping these two lines would post an empty string.
+            if (!hasNewsId()) {
+                UIUtil.showToast(mContext, "新闻信息不完整，无法评论");
+            } else if (!UIUtil.showDialogForCode(mContext, BaseApplication.getCurrentRole().getUserId())) {
                 sendComment();
                 commentEdit.setText("");
             }
 		}else if(v.getId() == R.id.news_details_pinlun_yuanwen_id){
 			//查看原文
-			openNewsDetails("1",newsTitle,commentCount,String.valueOf(newsId));
+			// newsId is passed as is, so a missing id stays null instead of becoming "null".
+			openNewsDetails("1",newsTitle,commentCount,newsId);
 		}else if(v.getId() == R.id.btn_chat_add_emoji2){
 			//弹出表情
 			KeyboardUtility.closeKeyboard(this);
@@ -376,9 +426,9 @@
 			}else if (cmd.equals("10079")) {
                 //评论
                 loadComments();
-                // commentCount must be a decimal integer string, or parseInt throws. Each post
-                // raises the stored count by one, so "5" shows "评论（6）".
-                commentCount = String.valueOf(Integer.parseInt(commentCount) + 1);
+                // parseCount reads the stored count leniently, treating unreadable text as 0. Each
+                // post raises the stored count by one, so "5" shows "评论（6）".
+                commentCount = String.valueOf(parseCount(commentCount) + 1);
                 // Keeps the header in step with the incremented count built by the same "评论（n）"
                 // pattern as in initViews.
                 commentCountHeader.setText("评论（" + commentCount + "）");
